The carwash commodity list already marks entries with a checked state, but it offers nothing for the selection a user builds from it. Every store screen has to walk the list itself to find what is checked, turn the price texts into numbers and add them up. Doing that with floating point gives rounding noise on money. The response and its entries should answer selection questions directly: which entries are checked, how many, what they cost together in exact decimal terms, and whether any checked price could not be read. They should also let a screen check, uncheck or flip entries.

Today CarwashCommodityResponse is a plain holder. It has respcode, respmessage, amount and a list of DataEntity. Each entry keeps its goods data as strings: goodsId, price, name, pricedesc, exprice and typeone. Next to those sit two public fields, the boolean checkStatu and the int id, each with an accessor pair. The only behaviour in either class is toString. The checked flag has no meaning inside the class itself. It is a field that someone outside sets and reads.

The need follows from how the list is used. Two store activities hold a List of CarwashCommodityResponse.DataEntity named mCleckedOrderData. So they probably build the checked subset themselves by looping over the data and testing checkStatu. Each price arrives as a String, so every screen also has to parse it before it can show or send a total. That logic belongs with the data it works on. Without it, each activity carries its own copy of the loop and its own idea of what an unreadable price means.

The choice of number type matters most. If each caller parses with Float or Double, a price of "0.10" added ten times does not come out as exactly 1.0. Any total shown to the user or passed on as a pay amount can then carry trailing digits. BigDecimal built from the trimmed price text keeps the decimal value the server sent. Addition of such values is exact. So the summing helpers return BigDecimal, and there is a text form that uses toPlainString, which gives a readable amount with no exponent notation.

On the entry side I give DataEntity a getPriceValue and a getExpriceValue. Both go through one private static parseAmount. It returns null for a null text, for a text that is blank after trimming, and for a text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null instead of zero on purpose. Zero is a real price, and a caller who asks for one entry's value should be able to tell "free" apart from "could not read". The string getters stay exactly as they are, so nothing that reads getPrice today sees a difference.

On the response side I add getCheckedData. It returns a new ArrayList holding the entries whose checkStatu is true, in the order of data. The entries are the same objects, not copies, so a screen can still change them through the result. A null data gives an empty list instead of null, and null entries in the list are skipped. getCheckedCount is the size of that list.

getCheckedTotalPrice starts from BigDecimal.ZERO and adds getPriceValue for each checked entry. Entries whose value is null add nothing. That alone would hide a bad price, so I pair it with hasUnreadableCheckedPrice. It is true when at least one checked entry has a price that parseAmount cannot read. A pay screen can then refuse to go on, instead of charging a total that is quietly too low. getCheckedTotalPriceText gives the same total as a String, which is the form the activities already put into intents.

For changing the selection I add setAllChecked(boolean) and isAllChecked on the response, and toggleCheckStatu on the entry. setAllChecked writes checkStatu on every non-null entry and does nothing when data is null. isAllChecked is false for a null or empty list; otherwise it is true only when every non-null entry is checked. An empty list should not show a ticked "select all" box. toggleCheckStatu flips the flag and returns the new state, which is what a click handler usually needs next.

I thought about putting these helpers in the adapters or in a shared utility instead. The adapters differ per store, and a utility would need to know the shape of DataEntity anyway. Keeping the helpers on the bean means every screen that already holds a CarwashCommodityResponse or its DataEntity list gets them for free. The public field checkStatu stays public and the existing accessors stay. Callers that write the field directly keep working, and the helpers read the field itself, so those direct writes are honoured.

Nothing that is serialised changes. JsonUtil.deserialize fills the class from raw data in at least one activity. Adding methods with get and is prefixes could matter only if the same class were also serialised back with a library that inspects getters. Nothing in the file or its known uses points to that, but it is worth checking before relying on it. No new field is added, so the fields the server sends map exactly as before, and toString prints exactly what it printed before.

Some edge cases. A price like " 12.50 " with spaces parses as 12.50 because of the trim. A price with a currency sign or a comma is rejected and counts as unreadable. I do not strip such characters, because guessing at formats would be worse than reporting them. A price in exponent form such as "1E+1" parses, and toPlainString renders it as 10 in the total. Negative prices are added as they are; the bean is not the place to judge discounts. The public int id and the String goodsId are untouched, and none of the new code uses either of them.

Take a concrete list of three entries: price "12.50" checked, price "3" checked, and price "abc" unchecked. Today the class can only print them. A caller summing with Float.parseFloat gets 15.5, and would throw on "abc" if it ever touched it. With the new methods, getCheckedData holds the first two entries, getCheckedCount is 2, and getCheckedTotalPrice is 15.50. That is the exact sum of 12.50 and 3, and getCheckedTotalPriceText is "15.50". hasUnreadableCheckedPrice is false because the bad price is not checked, and isAllChecked is false.

If the third entry is then flipped with toggleCheckStatu, the call returns true. The checked list grows to three and the count to 3. The total stays 15.50 because "abc" adds nothing, and hasUnreadableCheckedPrice becomes true. isAllChecked is now true. Calling setAllChecked(false) clears every flag, after which the total is 0 and its text is "0".

The header comment of the file describes what the classes model, so it gets a sentence about the selection helpers and exact price parsing. The comment on checkStatu already says that direct writes bypass setCheckStatu. I extend it to say they also bypass toggleCheckStatu, and that the selection helpers read the field itself. The two new imports, java.math.BigDecimal and java.util.ArrayList, are needed for the parsing and for the returned list.

A test should pin down several things. parseAmount behaves the same for null, blank, padded and malformed text through getPriceValue. getCheckedData keeps list order and skips null entries. A null data gives an empty list, count 0 and total zero. The total of "0.10" checked ten times is exactly 1.00. hasUnreadableCheckedPrice looks only at checked entries. isAllChecked is false for an empty list, and toggleCheckStatu returns the value it leaves behind.

@@ -3,10 +3,14 @@
  * entries, each with a goods id, a name, price texts and a type text. Entries also carry a boolean
  * checkStatu and an int id that are public and also have accessors, so they can be changed either
  * directly or through the setters. Both classes override toString to print every field, with the
- * list printed through its own toString.
+ * list printed through its own toString. The response also answers selection questions over its
+ * entries: the checked subset, its size, and the exact decimal sum of the checked prices, with a
+ * way to tell whether any checked price text could not be read as a number.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarwashCommodityResponse {
@@ -28,6 +32,31 @@
                 '}';
     }
 
+    /**
+     * Returns the entries whose checkStatu is true, in list order. The returned list is new, but
+     * the entries in it are the same objects as in data. A null data gives an empty list, and
+     * null entries are skipped.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.checkStatu) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
     public void setRespcode(int respcode) {
         this.respcode = respcode;
     }
@@ -44,6 +73,35 @@
         this.data = data;
     }
 
+    /**
+     * Sets checkStatu on every non-null entry; does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.checkStatu = checked;
+            }
+        }
+    }
+
+    /**
+     * True when data holds at least one entry and every non-null entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.checkStatu) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRespcode() {
         return respcode;
     }
@@ -58,6 +116,41 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Exact sum of the prices of the checked entries. Entries whose price is missing or is not a
+     * number add nothing; use hasUnreadableCheckedPrice to detect them. Returns BigDecimal.ZERO
+     * when nothing is checked.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : getCheckedData()) {
+            BigDecimal value = entity.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total as plain text without exponent notation.
+     */
+    public String getCheckedTotalPriceText() {
+        return getCheckedTotalPrice().toPlainString();
+    }
+
+    /**
+     * True when at least one checked entry has a price that cannot be read as a number.
+     */
+    public boolean hasUnreadableCheckedPrice() {
+        for (DataEntity entity : getCheckedData()) {
+            if (entity.getPriceValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataEntity {
@@ -70,7 +163,8 @@
         private String typeone;
         /**
          * Public and defaulting to false, so every entry starts unchecked; direct writes to it
-         * bypass setCheckStatu.
+         * bypass setCheckStatu and toggleCheckStatu. The selection helpers of the response read
+         * this field itself, so direct writes are still counted there.
          */
         public boolean checkStatu;
         /**
@@ -112,6 +206,14 @@
             this.checkStatu = checkStatu;
         }
 
+        /**
+         * Flips checkStatu and returns the new value.
+         */
+        public boolean toggleCheckStatu() {
+            checkStatu = !checkStatu;
+            return checkStatu;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -144,6 +246,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getName() {
             return name;
         }
@@ -156,8 +265,31 @@
             return exprice;
         }
 
+        /**
+         * The exprice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExpriceValue() {
+            return parseAmount(exprice);
+        }
+
         public String getTypeone() {
             return typeone;
         }
+
+        // Trims the text and parses it as a BigDecimal; null for null, blank or malformed text.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
